The countdown helper can report a finish that never happened, and it can also miss a real one. Stopping or restarting the timer leaves tick messages from the old run in play. When one of them arrives after the reset, it shows the starting value and calls the finish listener straight away. If the UI thread is busy near the end of a countdown, the shared tick can run past zero. The run then never ends and shows times like "00:-1". A finish should be reported once, only for the run actually in progress, and a countdown should never show a negative time.

Today the tick lives in a single field, mTick. The TimerTask changes it on the timer thread and then posts a message with what 1. The Handler reads whatever mTick holds when the message is handled, renders it, and checks `mTick == 0 || mTick == totalTicks` to decide whether to stop and call the listener. stop() only removes what 0 messages, cancels the task and timer, and resets mTick to totalTicks for a countdown or to 0 for a count-up.

That reset value is exactly what the finish test looks for. A tick message posted before stop and handled after it finds mTick at its reset value. For a countdown, mTick equals totalTicks. For a count-up, mTick is 0. Either way the condition holds, so the handler calls stop() again and fires onFinish for a run that was cancelled. The same happens with restarts: start() calls stop() first, so a stale tick from the previous run that lands after the restart also sees the fresh starting value and ends the new run immediately. At least one caller stops and then starts again with a finish listener attached, which is exactly this pattern.

Here is a worked case: a countdown with total 3 is restarted while a tick from the old run is still queued. Under the present lines, the view shows 00:03, the condition `mTick == totalTicks` holds, and the listener runs within moments of the restart. Under the new lines, the queued message carries the old run's id in arg1. stop() clears it from the queue, and if it slipped past that, the handler would see that the id differs from mRunId and drop it. The new run counts 00:03, 00:02, 00:01, 00:00 and finishes once.

The second problem is overshoot. The task keeps decrementing no matter what, and the handler reads the live field rather than the value at posting time. Suppose the main thread is held up across two ticks near the end: the tick goes 1, 0, -1 before any message is handled. Both messages then read -1, `mTick == 0` never holds, and the countdown runs on forever. formatClock(-1) gives "00:-1", and at -61 it gives "-1:-1". With the new lines the task refuses to go below zero. The finish test also becomes `countDown && mTick <= 0`, so the queued messages read 0 and the run ends once. After stop() runs, the second message is ignored anyway.

I also looked at the second half of the old condition. `mTick == totalTicks` never matches on a genuine tick. A countdown's first tick already moves below totalTicks. A count-up only exists when totalTicks is zero or below, while its ticks start at 1 and climb. So that half could only ever fire for a stale message after the reset, and in practice the `mTick == 0` half for count-up worked the same way. The existing comment already says a count-up runs until stop is called. Restricting the test to countdowns keeps that promise for every total of zero or below, not just -1, and removes the spurious path entirely.

Removing what 1 messages in stop() alone would not be enough. TimerTask.cancel() does not interrupt a task that is already running, so a task can post its message just after stop() has cleared the queue. Worse, it can decrement mTick right after the reset inside start(), so the new run would begin one tick short. A plain boolean "running" flag would not tell an old run from a new one after a quick restart either. A run counter does. stop() advances mRunId, start() hands the current value to the new TickTask, and every tick message carries its run id in arg1. The handler ignores a tick whose arg1 differs from mRunId. I keep the removeMessages(1) call as well, because it keeps the queue clean. The id check covers whatever slips past it.

For the race on mTick itself, the task checks its run id and changes the tick inside a block synchronized on the CountdownTimer instance. stop() advances the id, takes the return value and resets the tick inside the same lock. So either the task finishes its change before the reset, and that change is folded into what stop() returns, or it sees the advanced id and cancels itself without touching the tick. mTick and mRunId become volatile so the handler thread, which reads them without the lock, sees current values.

What stop() returns keeps its meaning: the tick reached before the reset. A countdown from 10 stopped after 4 ticks still returns 6, and one caller relies on that return value. The what 0 render in start() is untouched. Its arg1 is 0, but the handler only checks the run id for what 1, so the immediate render of the starting value still shows up.

The handler calls stop() from inside handleMessage when a countdown reaches zero. That path now advances mRunId too, which is harmless. It happens on the main thread, and the lock is only held briefly with nothing else taken inside it, so there is no deadlock risk with the timer thread.

When the countdown task finds mTick already at zero, it returns without posting. The message posted when the tick reached zero is still queued or has already been handled, and either way it ends the run. If stop() has already run, the task is already cancelled, and the run id check catches a firing that was under way. I use sendToTarget on a message from obtainMessage(1, runId, 0) instead of sendEmptyMessage, because the run id has to travel with the message.

Comments need mending in several places. The handler's doc now says arg1 identifies the run. The long comment at the finish test no longer says that neither test ever holds for a total of -1. Instead it explains the `<= 0` check and states that a count-up has no end. The TickTask doc mentions the lock, and the start() comment notes that stop() has already moved the run id on.

A test should post a tick for one run, call stop() and start() on the handler's looper, and then drain the queue. The listener must not fire, and the view must show the new starting value. A second test should bring mTick to zero with two tick messages pending and check that the listener fires exactly once and that "00:-1" is never rendered. A third should check that a count-up built with the one-argument constructor never finishes on its own, even across stop and start.

@@ -30,15 +30,26 @@
 	private OnFinishListener listener;
 	private int formatResId;
 
-	private int mTick;
+	private volatile int mTick;
+
+	/**
+	 * Identifies the current run. stop advances it, so tick messages and timer tasks that belong to
+	 * an earlier run are recognised as stale and ignored.
+	 */
+	private volatile int mRunId;
 
 	/**
 	 * Gets what 0 for the immediate render from start and what 1 after each tick; only tick
-	 * messages can end the run.
+	 * messages of the current run can end the run, and their arg1 names the run they belong to.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 1 && msg.arg1 != mRunId) {
+				// Posted by a run that has since been stopped or restarted; rendering it would show
+				// the reset value and could report a finish that never happened.
+				return;
+			}
 			// A formatResId of -1 means no template and shows the mm:ss clock; any other id wraps
 			// the formatSeconds text.
 			if (formatResId == -1) {
@@ -48,9 +59,10 @@
 			}
 			if (msg.what == 1) {
 				// With a total of 3 the view shows 00:03, 00:02, 00:01, 00:00 and then finishes.
-				// When counting up from zero with a total of -1, neither test ever holds, so the
+				// The tick task never goes below zero, and <= 0 still ends the run when several
+				// ticks were queued while this thread was busy. Counting up has no end, so that
 				// count runs until stop is called.
-				if (mTick == 0 || mTick == totalTicks) {
+				if (countDown && mTick <= 0) {
 					stop();
 					if (listener != null) {
 						listener.onFinish();
@@ -88,7 +100,8 @@
 		// the initial tick.
 		stop();
 		mTimer = new Timer();
-		mTimerTask = new TickTask();
+		// stop has already moved mRunId on, so this task and its messages belong to the new run.
+		mTimerTask = new TickTask(mRunId);
 		// Renders the starting value at once, because the first tick only fires after 1000 ms.
 		mHandler.sendEmptyMessage(0);
 		mTimer.schedule(mTimerTask, 1000, 1000);
@@ -100,6 +113,7 @@
 	 */
 	public int stop() {
 		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		if (mTimer != null) {
 			if (mTimerTask != null) {
 				mTimerTask.cancel();
@@ -108,24 +122,48 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
-		int tick = mTick;
-		mTick = this.countDown ? totalTicks : 0;
+		int tick;
+		synchronized (this) {
+			// Advancing the run id makes any tick still queued, or a task already running past its
+			// cancel, harmless to the next run.
+			mRunId++;
+			tick = mTick;
+			mTick = this.countDown ? totalTicks : 0;
+		}
 		return tick;
 	}
 
 	/**
 	 * Runs on the Timer's thread, so it only changes mTick and leaves the view update to the
-	 * handler.
+	 * handler. It changes mTick under the same lock stop uses, so a reset is never undone.
 	 */
 	private class TickTask extends TimerTask {
+		private final int runId;
+
+		TickTask(int runId) {
+			this.runId = runId;
+		}
+
 		@Override
 		public void run() {
-			if (countDown) {
-				mTick--;
-			} else {
-				mTick++;
-			}
-			mHandler.sendEmptyMessage(1);
+			synchronized (CountdownTimer.this) {
+				if (runId != mRunId) {
+					// stop ran after this task was picked up; the tick of the next run stays as reset.
+					cancel();
+					return;
+				}
+				if (countDown) {
+					if (mTick <= 0) {
+						// Zero is already showing and the handler ends the run; going on would
+						// render negative times such as "00:-1".
+						return;
+					}
+					mTick--;
+				} else {
+					mTick++;
+				}
+			}
+			mHandler.obtainMessage(1, runId, 0).sendToTarget();
 		}
 	}
 
